Choosing an action from a listing's More menu can act on the wrong listing. If the list is refreshed or rebound while the menu is open, the row view may by then belong to a different listing, or to no position at all, and Share, Rating, Check-In, Direction, Coupon or Loyalty is sent for whatever that row holds now. The choice should always go to the listing whose menu was opened, along with the position it had at that moment. A More tap on a row that has no position should do nothing. Menu contents, order and action types must stay as they are.

The More menu lives longer than the tap that opens it. Between opening the popup and choosing an entry, the adapter can receive new data or new page settings. The present handler does not allow for that: every branch in onItemClicked calls clickListenerItem with adapterPosition, which is evaluated when the choice arrives, and clickListenerItem then looks the item up with getItem(adapterPosition). So the listing that gets acted on is decided at the end of the interaction, not at the start.

That would be harmless if a holder always stood for the same listing, but RecyclerView reuses holders. After a full refresh, a holder that showed one row can be bound to another, and between the refresh and the next layout its adapterPosition is NO_POSITION. The sub-list fragment calls updatePageResponse on this adapter, which probably rebinds every row, and the bookmark screen uses the same adapter over a list that can presumably shrink. An open menu during either is realistic.

Take a holder showing listing A at position 2. The user opens More, the list refreshes, and the holder is now bound to listing B at position 7. Choosing Share today gives clickListenerItem("share", 7), so the listener receives position 7, "share" and listing B. With the menu tied to its opening row, the listener receives position 2, "share" and listing A. If the choice lands while the holder has no position, today's call becomes getItem(-1), which is an out-of-range lookup; afterwards it is again position 2 and listing A.

The right item is already at hand. The click handler is created inside bindData, so it closes over list, the object that was bound when the button was set up. Rebinding the holder installs a new handler for the new item but does not alter what an open popup's callback has captured. I therefore pass list along with the choice and read the position once, when More is tapped. No extra field on the holder or the adapter is needed.

I considered dismissing the popup whenever rows are rebound. That would also stop the wrong action, but it would make the menu vanish under the user's finger for a refresh that may not touch that listing at all. I also considered searching the list for the item's current index at choice time. That adds a scan through getItem for a value whose use by the listeners I would have to check, and it still needs an answer for an item that has gone. A position taken together with the item is simpler to reason about.

There is a cost to that choice. If rows are inserted above while the menu is open and the holder moves with its listing, today's late read reports the shifted index, while the new behaviour reports the index from the moment of the tap. The item is correct in both cases. Any listener that uses the position to touch the list should be checked for this, though the item is the part that identifies what the user picked.

A More tap on a holder without a position needs a decision too. The present code reaches getItem(adapterPosition) while it assembles the entries, so that tap would look up index -1. I return early instead, since there is no valid position to remember. The entries themselves have the same split: Check-In tests list.latitude, while Direction, Coupon and Loyalty ask getItem(adapterPosition). I move those three to list, so that the contents and the target come from one object. The visibility test for the More button gets the same treatment; in an ordinary bind both expressions should yield the same item, so nothing should look different there.

clickListenerItem is internal, so something else in the module may call it with two arguments. I keep that form working by giving the new item parameter a default of getItem(adapterPosition). Existing calls then compile and behave as they do now, and only the popup supplies the item explicitly.

All of the position branches have to change because each passes adapterPosition. They already route by title, and a title maps to the same type in every branch where it occurs, so the index adds nothing. With Rating and Coupon as the only entries, Coupon arrives at index 1 and sends "coupon"; a single mapping from title to type sends "coupon" as well. An unknown title still sends nothing. Collapsing them leaves one call where the target can be wrong instead of many.

A test should open More on one listing, rebind that holder to another, choose Share, and expect the first listing with its original position. A second should choose while the holder has no position and expect the same result. A third should run each of the six titles through the callback and pin "share", "star", "checkin", "direction", "coupon" and "loyalty". Finally, a choice with nothing changed in between should report the row's own position and item, as it does today.

@@ -69,14 +69,15 @@
     }
 
     /**
-     * Sends a popup choice as a type string plus the item at that position to itemClickListener,
-     * then closes the open popup so it does not outlive the choice.
-     */
-    internal fun clickListenerItem(frmWhere:String,adapterPosition: Int){
+     * Sends a popup choice as a type string plus the given item to itemClickListener, then closes
+     * the open popup so it does not outlive the choice. When no item is given, the one now at
+     * adapterPosition is sent.
+     */
+    internal fun clickListenerItem(frmWhere:String,adapterPosition: Int,item: ListSubCat2? = getItem(adapterPosition)){
         itemClickListener?.onItemClicked(
                 adapterPosition,
                 frmWhere,
-                getItem(adapterPosition))
+                item)
         popup?.run {
             if (isShowing)
                 dismiss()
@@ -264,8 +265,8 @@
                 if (pageResponse.setting?.listingShare.equals("0")
                         && pageResponse.setting?.reviewSetting.equals("0")
                         && pageResponse.setting?.checkonEnable.equals("0")
-                        && getItem(adapterPosition)?.dirCoupan.isNullOrEmpty()
-                        && getItem(adapterPosition)?.dirLoyaltyName.isNullOrEmpty()) {
+                        && list.dirCoupan.isNullOrEmpty()
+                        && list.dirLoyaltyName.isNullOrEmpty()) {
                     // More is hidden only when sharing, reviews and check-in are all "0" and the
                     // item has no coupon and no loyalty name; otherwise it is shown.
                     binding.moreImageView.visibility = View.GONE
@@ -273,6 +274,10 @@
                     binding.moreImageView.visibility = View.VISIBLE
                 }
                 binding.moreImageView.clickWithDebounce {
+                    // The choice can arrive after this holder was rebound to another row, so the
+                    // menu keeps the position read here together with the item bound above.
+                    val tappedPosition = adapterPosition
+                    if (tappedPosition == RecyclerView.NO_POSITION) return@clickWithDebounce
                     // Closes a popup opened from any other row before a new one is built, so at
                     // most one is on screen.
                     popup?.run {
@@ -300,63 +305,31 @@
                         popupItems.add(PopupData("icon-ok-4", "Check-In"))
                     // Direction needs three things: dirDisableLocServices is "1", the item has
                     // both coordinates, and dirMapDisplay is "1".
-                    if (pageResponse.setting?.dirDisableLocServices.equals("1") && getItem(adapterPosition)?.latitude.isNotNullOrEmpty() && getItem(adapterPosition)?.longitude.isNotNullOrEmpty())
+                    if (pageResponse.setting?.dirDisableLocServices.equals("1") && list.latitude.isNotNullOrEmpty() && list.longitude.isNotNullOrEmpty())
                         if (pageResponse.setting?.dirMapDisplay.equals("1"))
                             popupItems.add(PopupData("icon-location-2", "Direction"))
-                    if (!getItem(adapterPosition)?.dirCoupan.isNullOrEmpty())
+                    if (!list.dirCoupan.isNullOrEmpty())
                         popupItems.add(PopupData("iconz-gift", "Coupon"))
-                    if (!getItem(adapterPosition)?.dirLoyaltyName.isNullOrEmpty())
+                    if (!list.dirLoyaltyName.isNullOrEmpty())
                         popupItems.add(PopupData("appyicon-loyalty", "Loyalty"))
                     // The popup is built on phoneImageView but anchored to the tapped More view
                     // further down; the returned window is kept in the shared popup field.
                     popup = binding.phoneImageView.showOthersPopupMenu(popupItems, popupStyle, object : DirectoryItemClickListener {
                         override fun <T> onItemClicked(position: Int, type: String?, data: T) {
                             val data = data as? PopupData
-                            // Routing goes by title. Each position branch checks only the titles
-                            // that can fall at that index. For example, with only reviews and a
-                            // coupon enabled the list is Rating, Coupon, and tapping Coupon
-                            // arrives as position 1, which sends "coupon".
-                            when (position) {
-                                0 ->
-                                    when {
-                                        data?.title.equals("Share") -> clickListenerItem("share", adapterPosition)
-                                        data?.title.equals("Rating") -> clickListenerItem("star", adapterPosition)
-                                        data?.title.equals("Check-In") -> clickListenerItem("checkin", adapterPosition)
-                                        data?.title.equals("Direction") -> clickListenerItem("direction", adapterPosition)
-                                        data?.title.equals("Coupon") -> clickListenerItem("coupon", adapterPosition)
-                                        data?.title.equals("Loyalty") -> clickListenerItem("loyalty", adapterPosition)
-                                    }
-                                1 ->
-                                    when {
-                                        data?.title.equals("Rating") -> clickListenerItem("star", adapterPosition)
-                                        data?.title.equals("Check-In") -> clickListenerItem("checkin", adapterPosition)
-                                        data?.title.equals("Direction") -> clickListenerItem("direction", adapterPosition)
-                                        data?.title.equals("Coupon") -> clickListenerItem("coupon", adapterPosition)
-                                        data?.title.equals("Loyalty") -> clickListenerItem("loyalty", adapterPosition)
-                                    }
-                                2 ->
-                                    when {
-                                        data?.title.equals("Check-In") -> clickListenerItem("checkin", adapterPosition)
-                                        data?.title.equals("Direction") -> clickListenerItem("direction", adapterPosition)
-                                        data?.title.equals("Coupon") -> clickListenerItem("coupon", adapterPosition)
-                                        data?.title.equals("Loyalty") -> clickListenerItem("loyalty", adapterPosition)
-                                    }
-                                3 ->
-                                    when {
-                                        data?.title.equals("Direction") -> clickListenerItem("direction", adapterPosition)
-                                        data?.title.equals("Coupon") -> clickListenerItem("coupon", adapterPosition)
-                                        data?.title.equals("Loyalty") -> clickListenerItem("loyalty", adapterPosition)
-                                    }
-                                4 ->
-                                    when {
-                                        data?.title.equals("Coupon") -> clickListenerItem("coupon", adapterPosition)
-                                        data?.title.equals("Loyalty") -> clickListenerItem("loyalty", adapterPosition)
-                                    }
-                                5 ->
-                                    when {
-                                        data?.title.equals("Loyalty") -> clickListenerItem("loyalty", adapterPosition)
-                                    }
+                            // Routing goes by title alone, and the choice is sent for the row the
+                            // menu was opened on, whatever this holder shows by now.
+                            val frmWhere = when (data?.title) {
+                                "Share" -> "share"
+                                "Rating" -> "star"
+                                "Check-In" -> "checkin"
+                                "Direction" -> "direction"
+                                "Coupon" -> "coupon"
+                                "Loyalty" -> "loyalty"
+                                else -> null
                             }
+                            if (frmWhere != null)
+                                clickListenerItem(frmWhere, tappedPosition, list)
                         }
                     })
                     popup?.setAnchorView(it)
